When a class is committed, the common usage packages of the other classes are refreshed from the MRM package they belong to. That package is found through a single column of each HM package, so a column that sits in several MRM packages can tie it to the wrong one, and a column that sits in none leaves the package stale. Judge the match on all the columns of the HM package, so that the MRM package sharing the most of them is used. If several share equally many, the last in list order should still win. Packages sharing no column stay untouched.

The weak point is how process decides which MRM package stands behind each common usage HM package. While the column package objects are loaded, hmPkgColsMap is filled with a plain put keyed by getRowidHmPackage, so every new column of a package overwrites the one before it. What survives is whichever column happens to be loaded last. The comment beside it defends this by saying one column is enough to find the MRM package holding it.

That claim is only true if a column belongs to exactly one MRM package, and the matching loop itself admits that it may not. Its comment says that if several MRM packages contain the column, the last match in list order is kept. So the result depends on two accidents: which column was loaded last, and which of the packages holding it comes last in mrmPkgs.

The consequence is more than a poor lookup. Once an HM package is in hmPkgToMrmPkgMap, its column package objects are deleted, and its columns are then created again from the MRM package it was paired with. A wrong pairing therefore replaces good columns with those of another package. Nothing in this path raises an error, so it would go unnoticed at commit time.

Take an HM package whose columns load as C1, C2, C3, and a list of two MRM packages, M1 holding C1, C2 and C3, and M2 holding only C3. Today the map ends up with C3 alone. The loop finds C3 in M1 and records it, then finds C3 in M2 and overwrites the entry, so the package is rebuilt from M2. With all three columns considered, M1 scores 3 and M2 scores 1, and M1 is kept, which is plainly the package the columns came from.

The opposite failure exists too. Suppose the columns load as D1, D2, where M1 holds D1 and no MRM package holds D2. Today only D2 is remembered, no package matches, the HM package never enters hmPkgToMrmPkgMap and keeps its old columns. With both columns considered, M1 scores 1 and is chosen, so the package is refreshed. That is a visible difference: some packages that are silently skipped now will be brought up to date.

The remedy is to keep a list of columns per HM package and to choose the MRM package that contains the most of them. The data is already loaded, since the loop walks every column object and merely throws most of them away, so no further query is needed. The containment check stays the same call, getColumnByRowId with the rowid of the column, only asked for each column instead of one.

I consider stopping at the first package that contains all the columns, and reject it. It would be stricter than the present lookup, because an HM package with one column that has since gone from its MRM package would match nothing and fall out of the refresh. Counting copes with partial overlap and gives the full match the highest possible score anyway, so it covers the strict case without a separate rule.

Ties need a decision. When two MRM packages hold equally many of the columns, I have no better evidence to separate them, so I keep the rule the loop already follows and let the later one in list order win. In findMrmPackage that is the comparison matched >= bestMatched, guarded by matched > 0 so that a package with no shared column can never be picked. For an HM package with a single column this gives exactly what the present loop gives, because each holding package scores 1 and the last of them wins.

The cases without a match stay quiet as they are. An HM package with no loaded columns still has no entry in hmPkgColsMap and is passed over with continue. One whose columns appear in none of the MRM packages gets null from findMrmPackage and is not added to the map, so its columns are not deleted. An empty mrmPkgs list also leads to null for every package, because the loop body never runs.

The matching grows while process already does several jobs in one body, so I also give the common usage work its own private method, syncCommonUsagePackages. It takes the connection, the master sandbox and the repository, and reads the profile, class and package map from the fields. Its DataAccessManager is created there, because the loop that builds the packages of this class does not use one. The call sits where the block began, so the relationship type still gets its hierarchy rowids after the common packages are handled, and hmClass.commit remains the last step.

The split makes one remark out of date. The exclusion of hmClass is explained by its common package having been rebuilt above, which no longer describes where that happens once the query sits in another method, so the remark should point to process instead. The description of process is also worth extending with the order of its three phases, since that order is now what the method mainly expresses.

From outside nothing moves. AdminHmConfigManagerBean calls process with the connection data and the source repository, and that signature and its SipException stay. The request probably travels serialized from a client, so I avoid new fields. Both new methods are private, and private methods do not count towards a default serial version identifier, so an older client should still be able to send its request. That is also why I do not introduce a small nested class for the score, which could bring in generated accessors.

The cost is modest. Where the present loop makes one containment check per MRM package, the new one makes one per column and package, in memory if getColumnByRowId works on columns already loaded. I infer that from the way it is called inside a loop today, and it should be checked, since a lookup that goes to the database each time would make large profiles slower. The order in which the columns were loaded no longer affects the result, because the score is a plain count.

A test should pin the C1, C2, C3 example with M1 listed before M2 and expect the rebuild to use M1, and then repeat it with the columns loaded in another order and expect the same. A second case should give the last loaded column no MRM package at all and expect the HM package to be refreshed through its other column. A third should set two packages to equal counts and expect the later one, and a last one should share no column and expect that nothing is deleted for that package. Together these cover every branch of the choice.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Process this request by executing in on the server side.
+     * Process this request by executing in on the server side. The packages of the HM class are
+     * rebuilt first, then the common usage packages of the other classes, and the HM class itself
+     * is committed last.
      * 
      * @param connData
      *        A ConnectionData object or null.
@@ -84,7 +86,6 @@
         ReposHmPackage.deleteHmColumnPackageDataObjects(connData, hmPkgDataObjs, repository);
 
         // Create the HM Column Packages for each package in the Map of HM Packages to DAOs
-        DataAccessManager manager = new DataAccessManager(connData);
         // Column packages were deleted above, so each package gets its columns rebuilt from the
         // usage type's list in the request.
         for (Iterator pkgIt = hmPkgDataObjs.iterator(); pkgIt.hasNext();) {
@@ -95,6 +96,40 @@
             ReposHmPackage.createHmPackageColumns(connData, pkgDataObj, columns, repository);
         }
 
+        // Bring the common usage packages of the other classes in line with the committed columns.
+        syncCommonUsagePackages(connData, masterSbox, repository);
+
+        // The relationship type needs its hierarchy rowids set from its relationship objects
+        // before commit.
+        if (hmClass instanceof ReposRelationshipType) {
+            ReposRelationshipType relType = (ReposRelationshipType) hmClass;
+
+            Collection<String> hierarchyRowids = new ArrayList<String>();
+            for (ReposHmRelationshipDataObject relDo : relType.getHmRelDataObjectList()) {
+                hierarchyRowids.add(relDo.getRowidHierarchy());
+            }
+            relType.setHierarchyRowids(hierarchyRowids);
+        }
+
+        // Delete / update the relationship types / hierarchies / relationships.
+        this.hmClass.commit(connData, repository);
+    }
+
+    /**
+     * Rebuild the columns of the common usage packages that belong to the other HM classes.
+     * 
+     * @param connData
+     *        A ConnectionData object or null.
+     * @param masterSbox
+     *        Master sandbox in which the packages are read and written.
+     * @param repository
+     *        MrmRepository for the request.
+     * @throws SipException
+     *         If an error occurs reading or writing the packages.
+     */
+    private void syncCommonUsagePackages(ConnectionData connData, ReposHmSandbox masterSbox, MrmRepository repository) throws SipException {
+        DataAccessManager manager = new DataAccessManager(connData);
+
         // Common usage packages need to be updated in the base object MRM package(s).
         QueryCriteria qryCrit1 = new QueryCriteriaMrmPackage(this.hmProfile.getPrimaryKey(), masterSbox.getPrimaryKey(),
                 this.hmClass.isForEntities(), HmUsageTypePackages.PKG_USG_TYPE_COMMON.getUsageTypeRowid(), this.hmClass.getPrimaryKey());
@@ -105,7 +140,7 @@
         qryCrit2.setFilter(HmUsageTypePackages.PKG_USG_TYPE_COMMON);
         qryCrit2.setFilterHmPackageType(this.hmClass.isForEntities());
         // The class being committed is excluded because its common package was already rebuilt
-        // above.
+        // by process().
         qryCrit2.setFilterExclude(this.hmClass);
         Map hmPackages = ReposUtil.convertDataObjectCollectionToMap(manager.loadDataObjects(DataObjectType.HM_PACKAGE, qryCrit2));
 
@@ -115,26 +150,28 @@
         Map hmPkgColsMap = new HashMap();
         for (Iterator colIt = manager.loadDataObjects(DataObjectType.HM_COLUMN_PACKAGE, qryCrit1).iterator(); colIt.hasNext();) {
             ReposHmColumnPackageDataObject curCol = (ReposHmColumnPackageDataObject) colIt.next();
-            // Keeps only one column per HM package, the last one loaded; one column is enough to
-            // find the MRM package holding it.
-            hmPkgColsMap.put(curCol.getRowidHmPackage(), curCol);
-        }
-
-        // Get the MRM package that contains each HM Package's column.
+            // Keep every column of the HM package; a single column may sit in several MRM
+            // packages and cannot tell them apart.
+            List hmColumns = (List) hmPkgColsMap.get(curCol.getRowidHmPackage());
+            if (hmColumns == null) {
+                hmColumns = new ArrayList();
+                hmPkgColsMap.put(curCol.getRowidHmPackage(), hmColumns);
+            }
+            hmColumns.add(curCol);
+        }
+
+        // Get the MRM package that best matches each HM Package's columns.
         Map hmPkgToMrmPkgMap = new HashMap();
         for (Iterator hmPkgIt = hmPackages.entrySet().iterator(); hmPkgIt.hasNext();) {
             Map.Entry entry = (Map.Entry) hmPkgIt.next();
-            ReposHmColumnPackageDataObject hmColumn = (ReposHmColumnPackageDataObject) hmPkgColsMap.get(entry.getKey());
-            if (hmColumn == null) {
+            List hmColumns = (List) hmPkgColsMap.get(entry.getKey());
+            if (hmColumns == null) {
                 continue;
             }
 
-            // If several MRM packages contain the column, the last match in list order is kept.
-            for (int pkgIndex = 0; pkgIndex < mrmPkgs.size(); pkgIndex++) {
-                ReposTable mrmPkg = (ReposTable) mrmPkgs.get(pkgIndex);
-                if (mrmPkg.getColumnByRowId(hmColumn.getRowidColumn()) != null) {
-                    hmPkgToMrmPkgMap.put(entry.getValue(), mrmPkg);
-                }
+            ReposTable mrmPkg = findMrmPackage(hmColumns, mrmPkgs);
+            if (mrmPkg != null) {
+                hmPkgToMrmPkgMap.put(entry.getValue(), mrmPkg);
             }
         }
 
@@ -151,21 +188,39 @@
             List pkgCols = ((ReposTable) entry.getValue()).getColumnsByPhysicalNames(commonColNames);
             ReposHmPackage.createHmPackageColumns(connData, hmPkgDO, pkgCols, repository);
         }
-
-        // The relationship type needs its hierarchy rowids set from its relationship objects
-        // before commit.
-        if (hmClass instanceof ReposRelationshipType) {
-            ReposRelationshipType relType = (ReposRelationshipType) hmClass;
-
-            Collection<String> hierarchyRowids = new ArrayList<String>();
-            for (ReposHmRelationshipDataObject relDo : relType.getHmRelDataObjectList()) {
-                hierarchyRowids.add(relDo.getRowidHierarchy());
-            }
-            relType.setHierarchyRowids(hierarchyRowids);
-        }
-
-        // Delete / update the relationship types / hierarchies / relationships.
-        this.hmClass.commit(connData, repository);
+    }
+
+    /**
+     * Find the MRM package that contains the most columns of an HM package.
+     * 
+     * @param hmColumns
+     *        List of ReposHmColumnPackageDataObject of one HM package.
+     * @param mrmPkgs
+     *        List of ReposTable to choose from.
+     * @return The best matching MRM package, or null if none contains any of the columns.
+     * @throws SipException
+     *         If an error occurs looking up a column.
+     */
+    private ReposTable findMrmPackage(List hmColumns, List mrmPkgs) throws SipException {
+        ReposTable bestPkg = null;
+        int bestMatched = 0;
+        for (Iterator pkgIt = mrmPkgs.iterator(); pkgIt.hasNext();) {
+            ReposTable mrmPkg = (ReposTable) pkgIt.next();
+            int matched = 0;
+            for (Iterator colIt = hmColumns.iterator(); colIt.hasNext();) {
+                ReposHmColumnPackageDataObject hmColumn = (ReposHmColumnPackageDataObject) colIt.next();
+                if (mrmPkg.getColumnByRowId(hmColumn.getRowidColumn()) != null) {
+                    matched++;
+                }
+            }
+
+            // If several MRM packages match equally well, the last one in list order is kept.
+            if (matched > 0 && matched >= bestMatched) {
+                bestPkg = mrmPkg;
+                bestMatched = matched;
+            }
+        }
+        return bestPkg;
     }
 
 }
